The acceptance project map opens on a fixed area that has nothing to do with the projects it shows. Once the map has loaded, the camera always goes to the same four built-in points, so projects elsewhere are off screen and the user has to hunt for them. The map should open on the projects themselves, with all of them in view, whether they arrive before or after the map finishes loading. Projects without coordinates must not distort the view, and a single project should open at a sensible zoom. With no located project, the present view stays.

In onMapLoaded the camera is fitted to a bounds built from AmapConstants.SHENZHEN1 to SHENZHEN4 with 13 pixels of padding. Nothing in that method looks at markerlist, so the opening view is the same whichever projects are on the map. The zoom of 13 set during set-up does not help either, because this later move replaces it. The screen exists to show where acceptance projects are, so it only opens correctly when those projects happen to lie near the four constants.

Take two projects at 31.23, 121.47 and 31.30, 121.50. Under the present lines the camera ends on the rectangle around the four constants, and judging by their names that is probably hundreds of kilometres away, so neither marker is on screen. Under the new lines the bounds run from 31.23, 121.47 to 31.30, 121.50 and the camera fits that rectangle. If dynamicWidth gives 1080, the padding is 108 pixels instead of 13.

There are two ways for projects to reach this screen. AcceptanceDispatchDetailsActivity starts it with an id extra, and in that case the entries come from the server reply that Bind handles. AdditionalPatrolFragment also opens it, probably handing over a ready list. A ready list should be in place before the loaded callback runs, while a server reply can land on either side of it. A fix that only rewrites onMapLoaded would therefore miss every reply that comes in after the map is ready, which is likely the common order on a slow network.

So I put the fitting in one helper, moveCameraToProjects, and call it from both onMapLoaded and the end of Bind. Fitting a bounds needs the map's size, which I don't trust before the map has loaded, so a flag isMapLoaded records that moment and the helper does nothing until it is set. If Bind runs first, its call is a no-op and onMapLoaded picks the entries up. If onMapLoaded runs first, it finds no entries and Bind moves the camera later. Either order ends on the same view.

The tempting alternative is to do this inside addMarkersToMap, since Bind already ends there. I decide against it because that method is a redraw, and other paths probably use it to repaint existing markers. Moving the camera on every repaint would pull the map away from wherever the user has panned. Calling the helper from Bind, right after addMarkersToMap, ties the move to new data arriving. It also comes after anything the redraw itself does to the camera.

Missing coordinates need care. Bind only sets project.lon when the string is non-empty, and lat is probably treated the same way, so an entry without a position most likely keeps 0. One such entry in the bounds would stretch the view from China to the Gulf of Guinea and make the real markers indistinguishable. The helper skips an entry when either value is 0, because half a position is as useless as none. A project lying exactly on the equator or the prime meridian would be skipped too, which I accept for this app. The skip concerns only the camera; I leave the drawing of markers as it is.

A single position is the other special case. A bounds built from one point has no extent, and fitting it would zoom as far in as the map allows or behave unpredictably. The same holds for several entries that share identical coordinates. The helper therefore remembers the first position and whether any later one differs. When none does, it centres on that position at zoom 13, the value set-up already uses. With one project at 31.23, 121.47 and another with no coordinates, the present lines still show the constant rectangle, and the new lines centre on 31.23, 121.47 at 13.

For padding, 13 pixels is too tight once real markers sit on the edge of the bounds, because part of each icon would fall outside. I use a tenth of DynamicView.dynamicWidth, which I believe is also the size the marker icons are cut to; that is worth confirming. When the helper finds no usable position it returns false and onMapLoaded falls back to the four constants with 13 pixels, exactly as now. An empty list, or a request still waiting for its reply, keeps today's view until something better is known.

One thing still has to be checked on a device. The location layer may recentre the map by itself when a fix arrives after the fitting, and if it does, that belongs to the location style and is a separate question. The comments that describe the opening view as fixed bounds become false, so they change along with the behaviour.

A test should pin down the two orders of arrival, with Bind before and after onMapLoaded, and expect the same final camera for both. It should also cover a list containing an entry at 0, 0, a list with one position, two entries with equal coordinates, and a list with no positions at all, where the constant rectangle must still appear.

@@ -4,8 +4,9 @@
  * Bind builds markerlist from the reply; otherwise it hides the details panel and takes markerlist
  * from the intent. Both paths end in addMarkersToMap, which gives each marker its list index as
  * title. render parses that title back to look up the entry, so markerlist and the markers on the
- * map must stay in step. Location fixes come from an AMapLocationClient created in activate and
- * released in deactivate.
+ * map must stay in step. The opening camera view is fitted to the entries of markerlist that have
+ * coordinates. Location fixes come from an AMapLocationClient created in activate and released in
+ * deactivate.
  */
 package com.mobile.cloudcubic.home.project.accep_dispatch;
 
@@ -126,6 +127,11 @@
      */
     private Marker markerReset;
 
+    /**
+     * Set true by onMapLoaded; until then moveCameraToProjects leaves the camera alone.
+     */
+    private boolean isMapLoaded; //判断地图是否加载完成
+
     private Button loint;
 
     private MapView mapView;// 定义一个地图mapview对象
@@ -233,7 +239,7 @@
         aMap.setMyLocationStyle(myLocationStyle);
 
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
-        // Initial zoom; onMapLoaded later replaces the view with fixed bounds.
+        // Initial zoom; onMapLoaded later replaces the view with one that fits the projects.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
         // Setting the source before the second enable call lets the map hand its listener to
         // activate.
@@ -495,13 +501,56 @@
 
     @Override
     public void onMapLoaded() {
-        // Fits the camera to four constant points with 13 pixels of padding, replacing the zoom
-        // set in setUpMap.
+        isMapLoaded = true;
+        if (moveCameraToProjects()) {
+            return;
+        }
+        // No project position is known yet, so the camera is fitted to four constant points with
+        // 13 pixels of padding, replacing the zoom set in setUpMap.
         LatLngBounds bounds = new LatLngBounds.Builder()
                 .include(AmapConstants.SHENZHEN1).include(AmapConstants.SHENZHEN2)
                 .include(AmapConstants.SHENZHEN3).include(AmapConstants.SHENZHEN4).build();
 
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 13));
+    }
+
+    /**
+     * Moves the camera so that every entry of markerlist with coordinates is in view. Returns
+     * false and leaves the camera alone while the map is not loaded or no entry has coordinates.
+     */
+    private boolean moveCameraToProjects() {
+        if (!isMapLoaded) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean isSpread = false;
+        for (int i = 0; i < markerlist.size(); i++) {
+            AdditionalPatrolProject patrolProject = markerlist.get(i);
+            // A zero latitude or longitude means that the project has no usable position.
+            if (patrolProject.lat == 0 || patrolProject.lon == 0) {
+                continue;
+            }
+            LatLng position = new LatLng(patrolProject.lat, patrolProject.lon);
+            builder.include(position);
+            if (first == null) {
+                first = position;
+            } else if (position.latitude != first.latitude || position.longitude != first.longitude) {
+                isSpread = true;
+            }
+        }
+        if (first == null) {
+            return false;
+        }
+        if (isSpread) {
+            // The padding keeps the icons at the edge of the bounds on screen.
+            int padding = (int) (DynamicView.dynamicWidth(this) * 0.1f);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        } else {
+            // Bounds around a single point have no extent, so a fixed zoom is used instead.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 13));
+        }
+        return true;
     }
 
     /**
@@ -849,6 +898,8 @@
 
             markerlist.add(project);
             addMarkersToMap();
+            // Does nothing if the map is still loading; onMapLoaded then fits the camera.
+            moveCameraToProjects();
         } else {
             ToastUtils.showShortCenterToast(this, jsonObject.getString("msg"));
         }
